The program detail list shows header rows that have nothing under them. When a program has similar titles but no cast, a blank header with no title and no children sits between the description and the "Similar" header. When the cast or similar array is present but empty, a "Cast" or "Similar" header appears and expands to nothing. The list should only show a header for a section that has at least one row, with the cast first and the similar programs after it. Group counts, group objects and child rows should follow that layout, so the similar programs can sit directly below the description.

Today the group layout is fixed by position. Group 0 is the description, group 1 is always the cast and group 2 is always the similar programs. getGroupCount returns 3 whenever the similar list is non-null, 2 when only the cast list is non-null, and 1 otherwise. Because group 2 can only exist if group 1 does, a program with similar titles but no cast still gets a group 1. In getGroupView that group gets an empty nameHeader, because its title check is groupPosition == 1 && people != null. getChildrenCount reports 0 for it, since people is null. The user sees an untitled header with an arrow that expands to nothing.

The constructor comment states the second case plainly: an empty array still produces a header. Both lists are built with new ArrayList over Arrays.asList, so an empty cast array gives a non-null, empty people list. The title becomes "Cast" and the header has zero children. The same happens for an empty similar array, which also keeps getGroupCount at 3. Empty sections and missing sections are both visible as dead headers. Since this adapter's whole job is to present the program's sections, this is the gap I want to close.

Take a program whose getCast() is null and whose getSimilar() holds four entries. Under the present lines, getGroupCount is 3, group 1 has the title "" and 0 children, and group 2 has the title "Similar" and 4 children. What I want is a count of 2, with group 1 titled "Similar" holding the four rows. Now take a program with five cast members and an empty similar array. Today the count is 3 and group 2 reads "Similar" with no children. It should be 2, with only the cast header.

The core of the change is to separate the position of a group from what it shows. I introduce the idea of a section: 0 for the description, 1 for the cast and 2 for the similar programs. A private mapping walks the sections in that fixed order. It skips the cast when it has no rows and returns the section at the requested position, or -1 for a position past the last group. Two small predicates define "has rows" as a list that is non-null and non-empty. getGroupCount and the mapping both use them, so they can never disagree about which headers exist.

I considered other approaches. One is to keep positional groups and drop only the trailing empty group by reshaping the count expression. That fixes the empty similar case but not the blank group 1, which sits in the middle. Another is to turn the empty arrays into null lists in the constructor. That would still leave group 1 stuck as the cast slot whenever similar programs exist. Only a mapping from position to section lets the similar header move up. It also keeps the existing dispatch code intact: every method that switched on groupPosition now switches on the section instead.

The child type needs the most care. getChildType currently returns the group number, and getChildView dispatches on it. The cast builder runs for type 1 and the similar builder for type 2. If I left that alone, a similar header at group 1 would be dispatched to the cast branch. That branch would call getViewCast on an empty people list, which throws on people.get, or return convertView unchanged when people is null, so no similar row would be built. So getChildType returns the section. getChildTypeCount stays 3, because the sections still run from 0 to 2. The recycling guarantee the comments describe then holds wherever a header sits. The null checks in getChildView remain and are now always true for sections 1 and 2. I keep them rather than widen the change.

getChild, getChildrenCount, getGroup and the title in getGroupView all move to the section as well. getChild still reads mPrograma's arrays directly. Its old javadoc warned that the matching array must not be null for groups 1 and 2, and that warning now becomes a guarantee. A cast or similar section only exists when its list has entries, and the list exists only when the array does, so the array read there is never null. getChildrenCount keeps its null checks and its default of 0. Section 0 and the -1 returned for an out-of-range position both fall through to that default, so "any other group gives 0" stays true.

getGroup changes the most for callers. Before, it returned null for group 1 when only similar programs existed. Now it returns the section's list for each header and null only past the last group. For the cast-less example above, getGroup(1) becomes the similar list instead of null. The fragment builds this adapter with the same five-argument constructor, and nothing about that call changes. If anything in the fragment expands groups or reacts to clicks by fixed position, it probably assumed group 2 meant similar programs. That still has to be checked, and the task states the new layout so it is expected.

getGroupType needs nothing. It returns 0 for position 0 and 1 for every other position, and position 0 is still always the description, so header rows and the description row still never recycle into each other. getGroupId and getChildId keep returning positions. hasStableIds stays true because the lists are fixed after construction, and with them the mapping from positions to sections.

The header title now follows the section, so the similar header reads "Similar" wherever it lands. The empty-string fallback remains for an unexpected section. The strings themselves stay as they are. Localising them would be a separate concern and would change visible text beyond what I am asked for.

Several comments become false and need mending. The file's opening comment says whether each list is null decides the group count, and it should now say whether each list has entries. The class javadoc describes the fixed group 1 and group 2 slots and the rule that the cast group exists whenever either array is supplied. The constructor comment says an empty array still produces a header. The getChildType and getChildView comments call the child type the group number. The getGroup and getGroupCount javadocs describe the blank group 1 and the old counts. The comment inside getGroupCount says group 1 is always the cast. Each gets rewritten to describe sections and the skip rule, with no wording beyond what the new code does.

There are a few edge cases. With neither array, or with both empty, the count is 1 and only the description shows, the same result that two null arrays give today. With both sections populated, the layout is identical to today: count 3, cast at 1, similar at 2, and child types 1 and 2 at those positions. That keeps the common path unchanged. With a cast but no similar programs, the cast stays at group 1 and the count is 2, as before, when the similar array is null. The mapping never reads the lists at a position, only their emptiness, so it cannot throw for any group position.

A test should build the adapter from programs covering the four combinations of a populated and a missing cast and similar array, plus empty arrays. For each it should check getGroupCount, the header title in getGroupView, getChildrenCount per group and getChildType per group. The decisive case is the cast-less one. There, group 1 must report 4 children, child type 2 and the title "Similar", and getGroup(1) must return the similar list. A further check that getChildrenCount at a position equal to getGroupCount returns 0 pins down the out-of-range behaviour.

The change stays inside this one class. It adds three private helpers and reroutes the existing switches through them. It leaves the constructor signature, the view holders, the row builders and the public method set untouched, so the existing caller keeps compiling and constructs the adapter exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one Programa as an expandable list: a description row built from the program's fields,
  * then collapsible headers over its cast and similar programs. The constructor copies the cast and
- * similar arrays into lists, and whether each list is null then decides the group count, the
+ * similar arrays into lists, and whether each list has entries then decides the group count, the
  * header titles and which child views are built. getGroupView and getChildView dispatch by view
  * type to getViewDesc, getViewCast and getViewSimilar. Each of those reuses a recycled row through
  * the holder kept in its tag. The view-type methods keep rows of different layouts from being
@@ -49,9 +49,10 @@
 import utils.ProgramacaoRepository;
 
 /**
- * Expandable list for one program. Group 0 is the description row and has no children. Group 1
- * is the cast header and group 2 the similar-program header; the similar group exists only when
- * the program supplies that array, and the cast group when either array is supplied.
+ * Expandable list for one program. Group 0 is the description row and has no children. After it
+ * comes a header for each section that has rows: the cast first, then the similar programs. A
+ * section whose array is null or empty gets no header, so the similar header takes group 1 when
+ * there is no cast.
  */
 public class ProgramaDescExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -94,11 +95,48 @@
     }
 
     /**
-     * The child type is the group number, 0 to 2, so cast rows and similar rows are only recycled
-     * into their own kind; group 0 has no children, so type 0 is never built.
+     * The child type is the section of the group, 0 to 2, so cast rows and similar rows are only
+     * recycled into their own kind wherever their header sits; group 0 has no children, so type 0
+     * is never built.
      */
     public int getChildType(int groupPosition,  int childPosition) {
-        return groupPosition;
+        return getSection(groupPosition);
+    }
+
+    /**
+     * Maps a group position to its section: 0 for the description, 1 for the cast and 2 for the
+     * similar programs. Headers are numbered only for sections that have rows, in that order, so
+     * without a cast the similar programs sit at group 1. A position past the last group gives -1.
+     */
+    private int getSection(int groupPosition) {
+        if (groupPosition == 0) {
+            return 0;
+        }
+        int position = 1;
+        if (hasCast()) {
+            if (groupPosition == position) {
+                return 1;
+            }
+            position++;
+        }
+        if (hasSimilar() && groupPosition == position) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the program supplied at least one cast member.
+     */
+    private boolean hasCast() {
+        return people != null && !people.isEmpty();
+    }
+
+    /**
+     * True when the program supplied at least one similar program.
+     */
+    private boolean hasSimilar() {
+        return similar != null && !similar.isEmpty();
     }
 
     public int getChildTypeCount() {
@@ -121,8 +159,8 @@
         vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPrograma = prog;
         
-        // A null array leaves the list null: its header has no children, and a null similar array
-        // removes group 2 from getGroupCount. An empty array still produces a header.
+        // A null array leaves the list null. A null list and an empty one both count as having no
+        // rows, so getGroupCount leaves out that section's header altogether.
         if(mPrograma.getSimilar() != null) {
         	similar = new ArrayList<Programa>(Arrays.asList(mPrograma.getSimilar()));        	
         }
@@ -445,9 +483,9 @@
     }
 
     /**
-     * Dispatches on the child type, which is the group number. For group 0, or a group whose list
-     * is null, convertView comes back unchanged. getChildrenCount reports no children there, so
-     * the list does not ask for them.
+     * Dispatches on the child type, which is the section of the group, so a similar header at
+     * group 1 still builds similar rows. For group 0 convertView comes back unchanged;
+     * getChildrenCount reports no children there, so the list does not ask for them.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -463,12 +501,13 @@
 
     /**
      * Reads the program's arrays directly rather than the copied lists; a position past the end,
-     * or group 0, gives null. When called for group 1 or 2, the matching array must not be null.
+     * or group 0, gives null. A cast or similar header exists only when its array has entries, so
+     * the array read for the group's section is never null.
      */
     @Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object ret = null;
-		switch (groupPosition) {
+		switch (getSection(groupPosition)) {
 		case 1:
 			if(mPrograma.getCast().length > childPosition) {
 				ret = mPrograma.getCast()[childPosition];
@@ -499,7 +538,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int ret = 0;
-		switch (groupPosition) {
+		switch (getSection(groupPosition)) {
 		case 1:
 			if(people != null) {
                 ret = people.size();
@@ -515,16 +554,17 @@
 	}
 
 	/**
-	 * Returns the program for group 0 and the list for group 1 or 2. It returns null where that
-	 * list is null, as for group 1 when only similar programs exist.
+	 * Returns the program for group 0 and the list of the group's section for a header, cast or
+	 * similar. A position past the last group gives null.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-        if(groupPosition == 0) {
+        int section = getSection(groupPosition);
+        if(section == 0) {
             return mPrograma;
-        } else if(groupPosition == 1 && people != null) {
+        } else if(section == 1) {
             return people;
-        } else if(groupPosition == 2 && similar != null) {
+        } else if(section == 2) {
             return similar;
         } else {
             return null;
@@ -532,14 +572,21 @@
 	}
 
 	/**
-	 * With similar programs but no cast the count is 3, and group 1 is a header with an empty
-	 * title and no children. With cast only the count is 2, and with neither only the description
-	 * remains.
+	 * One group for the description plus one header for each section with rows: 3 with cast and
+	 * similar programs, 2 with only one of them and 1 with neither. A null or empty array adds no
+	 * header.
 	 */
 	@Override
 	public int getGroupCount() {
-		// Group 1 is always the cast and group 2 the similar programs, as getChild reads them.
-		return similar != null ? 3 : people != null ? 2 : 1;
+		// getSection numbers the headers in the same order: cast first, then similar programs.
+		int count = 1;
+		if (hasCast()) {
+			count++;
+		}
+		if (hasSimilar()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -583,11 +630,13 @@
                 v.setPadding(0, 0, 0, 20);
             }
 
-            // The title follows getGroup: group 1 reads "Cast" only when a cast list exists.
+            // The title follows the section of the group, as getGroup does, so the similar header
+            // reads "Similar" at whichever position it takes.
+            int section = getSection(groupPosition);
             String nameHeader = "";
-            if(groupPosition == 1 && people != null) {
+            if(section == 1) {
                 nameHeader = "Cast";
-            } else if (groupPosition == 2 && similar != null) {
+            } else if (section == 2) {
                 nameHeader = "Similar";
             }
             viewHolder.textTitulo.setText(nameHeader);
